The order payment info preview always renders all fifteen prepared payment cases on four sites, 60 previews in total. Someone working only on the installment text or on original orders has to render and scroll through everything, and the original order list sits at the very end, where limiting the number of previews cannot reach it. Make it possible for a preview to ask for only some kinds of case, with ready-made choices for the installment cases and for the original order cases. Previews that use the current provider must keep all 60 entries in the same order.

AEOOrderPaymentInfoPreviewProvider holds a fixed list of fifteen entries in paymentDataList, and its values getter expands every entry for US, Canada, International and Mexico. That gives 60 previews for whichever composable names the provider. Nothing in the getter chooses between entries, so a preview gets all of them or has to be cut down by some means outside the provider.

The usual outside means is the limit argument of PreviewParameter, and it only takes items from the start of the sequence. The comment on values says that indexes 0 to 3 are the first card case and that the last four indexes are the multiple original orders case. A limit of 4 therefore works well for the first card case, but indexes 56 to 59 can only be reached by rendering everything before them as well. Reordering the list would help one case at the expense of the others, and it would change what the present preview displays at each index.

What is needed is a choice by meaning, and createPreviewData already distinguishes the meaningful groups. It gives the exchange icon to an original order or a non-empty list of orders, and it produces installment text only for a payment group whose installment count is above zero. The remaining entries are plain payment groups. Those three outcomes are the ones that look different in the component, so I use them as the kinds: PAYMENT_GROUP, INSTALLMENTS and ORIGINAL_ORDER.

I derive the kind inside createPreviewData instead of passing it as an argument in each of the fifteen calls. A hand-written tag could disagree with the data, for example if someone changes a mock so that it no longer has installments. A derived kind follows the mock, and the calls that build the list stay as they are. The function then returns a Pair of the kind and the AEOOrderPaymentInfoData, which is acceptable because both the function and paymentDataList are private.

The order of the tests in the new when expression matters. Original orders come first, just as they do for the icon, so an entry that somehow had both an order and a payment group would show the exchange icon and also count as ORIGINAL_ORDER. An empty order list does not count as an original order, because the icon lookup does not treat it as one either. After that, a non-null paymentInstallments means INSTALLMENTS, and everything else is PAYMENT_GROUP, including a call that passes nothing at all.

The selection itself has to reach the provider somehow, and the annotation accepts only a class, not an instance. The preview tooling creates that class through a constructor without parameters. I therefore make the provider open, with a kinds constructor parameter that defaults to every kind, and let a narrower provider be a small subclass that passes its own set. Because the only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor for the base class, so naming AEOOrderPaymentInfoPreviewProvider in the annotation still works.

The alternative would be to write a separate provider for each group, each with its own list. That would duplicate createPreviewData or force it out of the class, and the lists would drift apart when a mock is added. With the subclass approach, a new case goes into the one list, gets its kind automatically and appears in every provider whose set includes that kind.

I add two subclasses, AEOOrderPaymentInfoInstallmentsPreviewProvider and AEOOrderPaymentInfoOriginalOrderPreviewProvider, because those are the two groups that are hard to isolate today. I do not add one for plain payment groups, since they begin at index 0 and a limit already serves them reasonably well. Anyone who wants that group, or a mixture of two kinds, can write a short subclass. I also leave the four sites fixed, because each case is meant to be compared across them.

Initialisation order deserves a check, since the list is built while the object is being constructed. The kinds property comes from the primary constructor, so it is assigned before paymentDataList is built, and createPreviewData does not read it anyway. Filtering happens in the values getter, which runs after construction. All fifteen entries are still built even for a narrow provider. That costs a little work on mock data and keeps the list independent of the selection.

Take the multiple original orders entry as an example. At present, the only provider emits it at indexes 56 to 59, after 56 other previews. The default provider still emits it at 56 to 59, because every kind is in its set and filter removes nothing. The original order provider keeps just the two original order entries and emits 8 previews, with this entry at indexes 4 to 7, assuming the mock list contains at least one order, as its use suggests.

For an installment example, suppose a payment group has a count of 3. It gets installment text today and appears somewhere among the 60 previews. With the new lines, its kind is INSTALLMENTS, so the installments provider emits it for the four sites and leaves out a group whose count is 0. I give no total for that provider in its comment, because the total depends on which mock groups carry a count above zero, and those values can change.

The preview of the order payment info component names the base provider and takes one AEOOrderPaymentInfoPreviewParams, so it compiles and receives the same entries as before. A test should pin down that the default provider yields 60 items in the current order and that the original order provider yields exactly the last eight of them. It should also check that the three kinds, taken separately, add up to the full set without overlap. The comments on the file, the list, createPreviewData and values change as well, so that they describe the selection and give the count of 60 as the result of selecting every kind.

@@ -2,7 +2,8 @@
  * Supplies preview inputs for the order payment info component by pairing each of fifteen prepared
  * payment cases with four sites. The cases are built once, at construction, by passing each mock
  * payment group or original order through createPreviewData, which derives the icon and
- * installment text the component expects. values then expands that fixed list site by site.
+ * installment text the component expects. values then expands that fixed list site by site. A
+ * subclass can narrow the list to some kinds of case; by default every kind is included.
  */
 package com.alrevel.common.presentation.previewProviders
 
@@ -31,14 +32,38 @@
 import com.alrevel.domain.utils.site.AEOSite
 import com.alrevel.utils.extensions.orZero
 
-class AEOOrderPaymentInfoPreviewProvider : PreviewParameterProvider<AEOOrderPaymentInfoPreviewParams> {
+/**
+ * The kinds of case a preview can be narrowed to. Each entry gets its kind from the data it is
+ * built with, so a new case needs no tag of its own.
+ */
+enum class AEOOrderPaymentInfoPreviewKind {
+    /** A payment group without installment text. */
+    PAYMENT_GROUP,
+
+    /** A payment group with installment text. */
+    INSTALLMENTS,
+
+    /** One or more original orders, shown with the exchange icon. */
+    ORIGINAL_ORDER,
+}
+
+/**
+ * Without arguments this provides every case. The preview tooling creates a provider through a
+ * constructor without parameters, so a narrower selection is a subclass that passes its own kinds
+ * and takes no parameters itself.
+ */
+open class AEOOrderPaymentInfoPreviewProvider(
+    private val kinds: Set<AEOOrderPaymentInfoPreviewKind> =
+        AEOOrderPaymentInfoPreviewKind.values().toSet()
+) : PreviewParameterProvider<AEOOrderPaymentInfoPreviewParams> {
 
     /**
      * sequenceOf evaluates its arguments immediately, so all fifteen entries are built during
      * construction. createPreviewData reads no instance fields, which is why calling it from this
      * initializer works; any field it later needs must be declared above this one.
+     * Every entry is paired with its kind and is built whether or not that kind is selected.
      */
-    private val paymentDataList: Sequence<AEOOrderPaymentInfoData> = sequenceOf(
+    private val paymentDataList: Sequence<Pair<AEOOrderPaymentInfoPreviewKind, AEOOrderPaymentInfoData>> = sequenceOf(
         // Tarjeta de crédito Visa
         createPreviewData(
             paymentGroup = mockPaymentGroupVisaCreditCard
@@ -118,13 +143,14 @@
     /**
      * Builds one entry from a single source: a payment group, one original order or a list of
      * original orders. Each call here sets only one of them. Passing none gives an entry with no
-     * group, no orders and no installment text.
+     * group, no orders and no installment text. The data is returned together with its kind, which
+     * values uses to select entries.
      */
     private fun createPreviewData(
         paymentGroup: PaymentGroup? = null,
         originalOrder: RetroChargedOrder? = null,
         originalOrders: List<RetroChargedOrder>? = null
-    ): AEOOrderPaymentInfoData {
+    ): Pair<AEOOrderPaymentInfoPreviewKind, AEOOrderPaymentInfoData> {
         // An original order, or a non-empty order list, takes the exchange icon ahead of any
         // payment group. An empty list falls through to the group lookup, which then receives a
         // null group.
@@ -149,7 +175,16 @@
             )
         } else null
 
-        return AEOOrderPaymentInfoData(
+        // Original orders come first, as they do for the icon, and an empty list does not count as
+        // one. A group is an installment case only when it has text to show.
+        val kind = when {
+            originalOrder != null || !originalOrders.isNullOrEmpty() ->
+                AEOOrderPaymentInfoPreviewKind.ORIGINAL_ORDER
+            paymentInstallments != null -> AEOOrderPaymentInfoPreviewKind.INSTALLMENTS
+            else -> AEOOrderPaymentInfoPreviewKind.PAYMENT_GROUP
+        }
+
+        return kind to AEOOrderPaymentInfoData(
             paymentGroupItem = paymentGroup,
             paymentImageRes = paymentImageRes,
             formattedInstallmentText = paymentInstallments,
@@ -159,13 +194,14 @@
     }
 
     /**
-     * This getter builds a new sequence on each read but reuses the same fifteen entries. flatMap
-     * keeps entry order and nests the sites inside it, so 15 entries give 60 previews: indexes 0
-     * to 3 are the Visa case for US, Canada, International and Mexico, index 4 starts MasterCard,
-     * and the last four are the multiple original orders case.
+     * This getter builds a new sequence on each read but reuses the same fifteen entries, leaving
+     * out those whose kind is not selected. flatMap keeps entry order and nests the sites inside
+     * it. With every kind selected, 15 entries give 60 previews: indexes 0 to 3 are the Visa case
+     * for US, Canada, International and Mexico, index 4 starts MasterCard, and the last four are
+     * the multiple original orders case.
      */
     override val values: Sequence<AEOOrderPaymentInfoPreviewParams>
-        get() = paymentDataList.flatMap { paymentData ->
+        get() = paymentDataList.filter { (kind, _) -> kind in kinds }.flatMap { (_, paymentData) ->
             sequenceOf(
                 AEOOrderPaymentInfoPreviewParams(paymentData, AEOSite.US),
                 AEOOrderPaymentInfoPreviewParams(paymentData, AEOSite.Canada),
@@ -174,3 +210,13 @@
             )
         }
 }
+
+/** Provides only the cases that have installment text, each on the four sites. */
+class AEOOrderPaymentInfoInstallmentsPreviewProvider : AEOOrderPaymentInfoPreviewProvider(
+    kinds = setOf(AEOOrderPaymentInfoPreviewKind.INSTALLMENTS)
+)
+
+/** Provides only the two original order cases, each on the four sites, so 8 previews. */
+class AEOOrderPaymentInfoOriginalOrderPreviewProvider : AEOOrderPaymentInfoPreviewProvider(
+    kinds = setOf(AEOOrderPaymentInfoPreviewKind.ORIGINAL_ORDER)
+)
